The sales test in the mine-tab tests checks only the deal each action is aimed at. The price change is checked on the unpaid deal and the shipping on the paid deal. Neither step checks what happens to the other deal, even though both deals sit in the same list and belong to the same seller. If the detail screen writes to both deals, or to the wrong one as well, the test still passes. The test should fail whenever changing the price or shipping alters any field of the deal it was not taken on.

The sales test makes two deals for the same seller. `toPay` is unpaid and has an old `createDate`, so it sits in row 1. `paid` has status 5 and `paidRmb` 20.0, so it sits in row 0. The test opens row 1, changes the price to 45 plus 5, and checks `tv_money` along with `price` and `tmpTotal` on `toPay`. It then opens row 0, ships, and checks the status text along with `status` and `sendType` on `paid`. These JSON objects are what the test reads back after each action, so they are probably the very records the test server stores and updates.

That leaves a gap. Each action is checked only on its target. `paid` is never looked at after the price change, and `toPay` is never looked at after the shipping. Both deals come from the same seller, two posts by the same buyer and the same list. A detail screen or server handler that picks deals by seller, or by list position, or that writes a change to every deal it just loaded, would leave this test green.

Two concrete cases show this. Suppose shipping sets status 10 and `sendType` 2 on both deals. Today `paid.getIntValue("status")` is 10 and `paid.getIntValue("sendType")` is 2, so both asserts pass, and nothing reads `toPay` again. Now suppose the price change also writes `price` 45 to `paid`. The asserts on `toPay` still see 45.0 and 50.0 and pass, and `paid` is never read again. In both cases a real data-corrupting fault goes unnoticed.

I want to compare the untouched deal field by field against a copy taken just before the action. That is stronger than picking a few fields such as `status` or `price`. I would have to guess which fields the handlers might wrongly touch, and a fault writing `tmpTotal` or `sendType` onto the wrong deal would slip past a hand-picked list. A whole-object comparison catches every such case at once.

Fastjson's `JSONObject` gives me what I need. Its `clone()` returns a new object over a copy of the map, and its `equals` compares the maps. The deals are flat records of strings and numbers, so a shallow copy is enough. The copied values are the same instances, so `assertEquals` compares them exactly, with no trouble from number types. On failure the message prints both objects, which shows at a glance which field moved. `clone()` returns `Object`, so I wrap the cast in a small private helper, `copyOf`, next to `detail`. That keeps the call sites readable and needs no new import.

Timing matters. The copy of `paid` has to be taken after the list has loaded and the unpaid deal's detail is open, right before `btn_change` is pressed. That way only the price change can explain a difference, not opening screens. The copy of `toPay` must come after the price asserts have passed. Its expected state then already includes `price` 45 and `tmpTotal` 50, and shipping is the only action left that could alter it. Comparing against the state from before the price change would be wrong, because that change is supposed to alter `toPay`.

With the new checks, the first example changes outcome. After shipping, `toPay` would carry status 10 and `sendType` 2, the copy would not have them, and `assertEquals(toPayBefore, toPay)` fails. In the second example, `paid` would carry `price` 45 against the copied price, and `assertEquals(paidBefore, paid)` fails straight after the price asserts. In the correct case, each copy equals its live object and the test passes as before.

One edge case needs thought. The server might legitimately stamp something like an update time on every deal it serves. The seeding code sets nothing of the kind, and the checks that exist already assume the records change only through the actions under test. So I expect this to hold, though it still has to be checked against the test server's handlers. If a handler legitimately rewrites a field on an untouched deal, that field would need excluding. For now I keep the comparison whole, since that is the point of the check.

No existing assertion is loosened or moved. The screen checks and the stored-field checks on each target stay exactly as they are. The new comparisons sit after them, so a failure on the target deal is still reported first. The comment above `paid` about row 0 and shipping stays true. The class comment says the sales part checks the screen and the stored deal. It needs to mention that each action is also held to leaving the other deal unchanged, and to name the copy helper beside `fromMine` and `detail`.

The comments test is untouched, because its paging and ordering checks are a separate matter. The edits are the helper, the two copies, the two comparisons and the header comment.

@@ -1,9 +1,10 @@
 /*
  * Reaches two lists from the mine tab and checks them against the test server. For the sales list,
  * the test edits an unpaid deal's price and ships a paid deal from their detail screens, checking
- * both the screen and the stored deal. For the comments list, the test checks which comments are
- * shown, their order and their paging. fromMine opens each screen as a user would, and detail
- * opens a row and waits for its status before returning.
+ * both the screen and the stored deal, and that each action leaves every field of the other deal
+ * as it was. For the comments list, the test checks which comments are shown, their order and
+ * their paging. fromMine opens each screen as a user would, detail opens a row and waits for its
+ * status before returning, and copyOf keeps a deal's fields for that comparison.
  */
 package com.pritetix.wenke.rrbtext.activity;
 
@@ -44,6 +45,14 @@
         return d;
     }
 
+    /**
+     * Returns a copy of deal as it stands now, so a later check can tell whether an action taken on
+     * another deal changed any of its fields.
+     */
+    private static JSONObject copyOf(JSONObject deal) {
+        return (JSONObject) deal.clone();
+    }
+
     @Test
     public void mySalesAndTheirDetailChangeThePriceAndShip() {
         JSONObject me = loggedIn("13910000031");
@@ -62,6 +71,9 @@
         assertEquals("等待买家付款", rowText(sales, R.id.lv_help, 1, R.id.tv_status));
 
         MySellDetailActivity d = detail(sales, 1, "等待买家付款");
+        // The price change concerns only the unpaid deal, so every field of the paid one must stay
+        // as it is now.
+        JSONObject paidBefore = copyOf(paid);
         press(d, R.id.btn_change);
         EditText money = dialog().findViewById(R.id.et_money);
         // The price field keeps ten characters at most: eleven digits are typed and "1234567890"
@@ -76,6 +88,10 @@
         waitFor("the new price", () -> "50".equals(text(d, R.id.tv_money)));
         assertEquals(45.0, toPay.getDoubleValue("price"), 0.001);
         assertEquals(50.0, toPay.getDoubleValue("tmpTotal"), 0.001);
+        assertEquals(paidBefore, paid);
+        // Shipping concerns only the paid deal, so the unpaid one must keep every field it has now,
+        // its new price included.
+        JSONObject toPayBefore = copyOf(toPay);
 
         MySellDetailActivity ship = detail(sales, 0, "待发货");
         press(ship, R.id.btn_release);
@@ -84,6 +100,7 @@
         // Shipping from the detail sets the deal's status to 10 and sendType to 2.
         assertEquals(10, paid.getIntValue("status"));
         assertEquals(2, paid.getIntValue("sendType"));
+        assertEquals(toPayBefore, toPay);
     }
 
     @Test
